The full order menu screen mishandles its search state. When it opens with a non-empty searchText, the search bar starts with that text, but the content below ignores it and shows the normal menu layout. While showMenuList is true, every recomposition asks the bar to clear again and calls onSearchActiveChange(false) again, so the bar never sees the request withdrawn.

The content should match the starting text from the first frame. Showing the menu list should clear the search and report it inactive once each time showMenuList becomes true, not continuously. A preview should cover opening with search text.

MenuContent keeps three local flags around ParrotSearchBar. hasSearchText decides whether search results, the empty state or the normal grid is drawn. showSearchResults is passed to the bar as clearRequested, and searchExpanded is passed as clearFocusRequested. Two of these flags are driven in a way that does not match the inputs, and both faults are in how the flags get their values, not in the layout that reads them.

The first fault is the starting value of hasSearchText. It is always false, and only onSearchTextChanged ever writes it. The bar, however, receives initialText = searchText.orEmpty(). If the caller passes "Tacos", the bar starts with "Tacos" while hasSearchText says the bar holds nothing. Unless the bar happens to report its initial text on its own, the flag stays wrong until the user edits the text. A likely way to reach this is an activity recreation, because the remembered flags are lost then, while the caller's search text probably survives.

The second fault is the block under if (showMenuList). It runs in the body of the composable, so it writes showSearchResults = true and calls onSearchActiveChange(false) on every recomposition for as long as showMenuList is true. Calling a caller's callback during composition is a side effect that Compose advises against. Compose may recompose at any time, so the number of calls has no relation to the number of times the menu list was actually opened.

The write also defeats the handshake with the bar. When the bar reports a clear, onClearSearchChange sets showSearchResults to false. That invalidates MenuContent, the next composition sets the flag back to true before ParrotSearchBar reads it, and the bar never receives false while showMenuList holds. Depending on how the bar reacts to clearRequested, it either clears again and again or ignores a value that no longer changes. When showMenuList later turns false, the flag can still be true from that last write.

For the starting value I seed hasSearchText from searchText inside remember, so it is true when the text is neither null nor empty. There is one exception: if showMenuList is already true on the first composition, the flag starts false. In that case the bar is about to be asked to drop its text, and showing search results for a moment before the menu appears would be a visible flicker.

I considered remember(searchText) so that the flag would follow the parameter, but I reject it. The comment above the bar says that searchText is only the starting text and that later edits flow out through onSearchTextChange. If the caller echoes the text back with a delay, a keyed remember could reset the flag from an outdated value after the user has already emptied the field. Seeding once matches the contract that the bar itself has.

For the clear request I use LaunchedEffect(showMenuList) with the same if inside. The effect starts when the composable first enters the composition and again whenever showMenuList changes, so the request and the callback happen once per transition to true. Recompositions in between do not start it again. The effect has no suspension point, so it uses the onSearchActiveChange from the composition that launched it, and rememberUpdatedState would add nothing.

SideEffect would move the work out of composition, but it runs after every successful recomposition and so would keep the repetition. Holding the last seen showMenuList in another remembered flag and comparing by hand would work, but it rebuilds what the effect key already provides and would still write state during composition.

The bar's clear report also has to reset hasSearchText. At present onClearSearchChange touches only the request flag and relies on the bar also sending an empty string through onSearchTextChanged. It probably does, but that still has to be checked in ParrotSearchBar. Now that hasSearchText can start as true, a clear without such a report would leave the search results on screen below an empty field. Setting it to false in the same callback is right in either case, because a bar that has just been cleared holds no text.

The names make this code hard to follow. showSearchResults does not show any results, and searchExpanded does not expand anything; each is a request to the bar. I rename them to clearSearchRequested and clearFocusRequested, after the parameters they feed. Both are local variables, so no caller is affected. The handling of focus stays as it is: choosing a search result product sets the flag, and onSearchDismissed resets it.

Take searchText = "Tacos" with isSearching and showMenuList false. Under the present lines hasSearchText is false in the first composition, so the bar starts with "Tacos" and the normal layout sits below it, provided that showCategoryList is false too. Under the new lines !showMenuList && !searchText.isNullOrEmpty() is true, so the search results are drawn from the first frame. With searchText null or "", the flag is false in both versions and the first frame is the same.

Now take showMenuList turning true while the bar holds text. At present the first composition sets the request to true and calls onSearchActiveChange(false). After the bar reports the clear, the next composition sets the request to true once more and calls the callback a second time. Under the new lines the first composition still passes false, then the effect sets the request to true and makes the single callback call. The next composition passes true, the bar reports its clear, and the composition after that passes false. The clear therefore arrives one recomposition later than it does now, which should hardly be noticeable.

There is one consequence for callers. If showMenuList stays true while something else changes, for example while the user starts typing, the bar is no longer asked to drop that text. I think this is the intended meaning, since the request belongs to opening the menu list. A caller that counts on repeated clears without showMenuList ever going back to false would notice the difference, so the view model behind this screen is worth a check. I also describe the once-per-transition rule in the KDoc, because the parameter name alone does not suggest it.

A Compose UI test should pin down three things. With a starting text and showMenuList false, the search results appear without any input. With showMenuList held true across several forced recompositions, onSearchActiveChange is called exactly once with false, and it is called a second time only after showMenuList goes to false and back to true. After the clear, the normal layout is shown. I also add a preview that opens MenuContent with "Tacos" as the starting text and the sample lists, so that the first of these states can be checked by eye as well.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -298,6 +299,11 @@
  * Receives all data and visibility flags from its caller and raises selections through the
  * callbacks; it does not change the lists itself. onProductSelected and onFavClick get null menu
  * and category ids from the plain product grid and the ids from search results.
+ *
+ * searchText is the text the search bar starts with; when it is not empty, the content below the
+ * bar is in its search state from the first composition. Each time showMenuList turns true the bar
+ * is asked once to clear its text and onSearchActiveChange is called once with false; while
+ * showMenuList stays true, neither is repeated.
  */
 @Composable
 fun MenuContent(
@@ -327,20 +333,27 @@
     // Scroll positions of the two horizontal rows, remembered so they survive recomposition.
     val menuListState = rememberLazyListState()
     val categoryListState = rememberLazyListState()
-    // True once the search bar holds any non-empty text; it picks between search results, the
-    // empty state and the normal grid.
-    var hasSearchText by remember { mutableStateOf(false) }
-    // Passed to the search bar as clearRequested; set by showMenuList and reset when the bar
-    // reports a clear.
-    var showSearchResults by remember { mutableStateOf(false) }
+    // True while the search bar holds any non-empty text; it picks between search results, the
+    // empty state and the normal grid. It starts from searchText because the bar starts with that
+    // text too. With showMenuList already set it starts false, since the effect below asks the bar
+    // to drop the text right away and the results would only flash up.
+    var hasSearchText by remember {
+        mutableStateOf(!showMenuList && !searchText.isNullOrEmpty())
+    }
+    // Passed to the search bar as clearRequested; set when showMenuList turns true and reset when
+    // the bar reports a clear.
+    var clearSearchRequested by remember { mutableStateOf(false) }
     // Set when a search result product is picked and passed as clearFocusRequested; reset when the
     // search is dismissed.
-    var searchExpanded by remember { mutableStateOf(false) }
-    // Runs during composition, so on every recomposition while showMenuList is true it asks the
-    // bar to clear and reports search as inactive.
-    if (showMenuList) {
-        showSearchResults = true
-        onSearchActiveChange(false)
+    var clearFocusRequested by remember { mutableStateOf(false) }
+    // Keyed on showMenuList, so the clear request and the inactive report go out once per change
+    // to true. Recompositions in between leave the flag alone, which lets the bar see it go back
+    // to false after the clear.
+    LaunchedEffect(showMenuList) {
+        if (showMenuList) {
+            clearSearchRequested = true
+            onSearchActiveChange(false)
+        }
     }
     Row(
         modifier = Modifier.fillMaxWidth().background(Color.Transparent),
@@ -367,17 +380,20 @@
             modifier = Modifier.padding(ParrotTheme.dimens.largeSpacing).testTag("FullOrderSearchBar"),
             activated = showCategoryList,
             initialText = searchText.orEmpty(),
-            clearRequested = showSearchResults,
-            clearFocusRequested = searchExpanded,
+            clearRequested = clearSearchRequested,
+            clearFocusRequested = clearFocusRequested,
             onSearchTextChanged = {
                 onSearchTextChange(it)
                 hasSearchText = it != ""
             },
             onClearSearchChange = {
-                showSearchResults = false
+                // A cleared bar holds no text, so the content leaves its search state even if the
+                // bar sends no separate text change.
+                clearSearchRequested = false
+                hasSearchText = false
             },
             onSearchDismissed = {
-                searchExpanded = false
+                clearFocusRequested = false
             })
     }
     // isSearching with text shows the empty-state view in place of the whole grid.
@@ -396,7 +412,8 @@
                     searchList = searchList,
                     chunkSize = cardSize,
                     onItemSelected = { prod, menuId ->
-                        searchExpanded = true
+                        // The pick ends the typing, so the bar is asked to give up its focus.
+                        clearFocusRequested = true
                         onProductSelected(prod, menuId)
                     },
                     onFavClick = { prod, menuId, categoryId, isFavorite ->
@@ -610,6 +627,35 @@
 }
 
 /**
+ * Preview of the screen opened with a starting search text: the bar holds the text and the sample
+ * search results are drawn below it without any input.
+ */
+@Preview(
+    showBackground = false, device = Devices.FOLDABLE
+)
+@Composable
+private fun MenuContentInitialSearchPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        MenuContent(
+            brandList = brandList,
+            menuList = menuList,
+            categoryList = categoryList,
+            productList = productList,
+            searchList = searchList,
+            selectedBrand = null,
+            selectedMenu = null,
+            selectedCategory = null,
+            searchText = "Tacos",
+            onBrandSelected = {},
+            onMenuSelected = {},
+            onCategorySelected = {},
+            onProductSelected = { _, _ -> },
+            onFavClick = { _, _, _, _ -> }
+        )
+    }
+}
+
+/**
  * Composable only because it reads string resources; returns the card's price text.
  */
 @Composable
